Mouse events that reach the tree column are currently re-targeted at the tree in two separate places: the right-click path of the table's mouse handler and the tree column editor. Each builds its own copy of the event, and the test for "is this the tree column" is spelled out inline three times. The two copies have already drifted: one shifts x by the column's left edge and the other does not. The intent is hard to see and easy to break. I want one definition for each, with today's behaviour, coordinates and return values kept exactly as they are.

The table decides in three places whether a column holds the tree. getEditingRow, the right-click branch of MouseHandler.mousePressed and the scan in TreeTableCellEditor.isCellEditable each compare getColumnClass(...) with TreeTableModel.class inline. That comparison is the only thing that makes a column "the tree column", so it belongs in one place. If the rule ever changes, a single method should change, not three expressions spread across the table class and two inner classes.

The larger duplication is how an event is passed on to the tree. mousePressed copies the event with new MouseEvent(tree, id, when, modifiers, x, y, clickCount, popupTrigger) and calls tree.dispatchEvent. isCellEditable builds the same eight-argument constructor call, except that it subtracts getCellRect(0, counter, true).x from x. The copies differ in layout and local names (me/newEvt in one, me/newME in the other), and they differ in the x shift. A reader has to compare them argument by argument to see that the shift is the only real difference.

I plan to add three small protected methods on JTreeTable. isTreeColumn(int) wraps the class comparison. getTreeColumn() returns the view index of the rightmost tree column, or -1 when there is none. dispatchToTree(MouseEvent, int xOffset) builds the re-targeted event and dispatches it. xOffset makes the difference between the two callers explicit: the editor passes the tree column's left edge, and the mouse handler passes 0.

I considered removing the difference by making mousePressed shift x by the column edge as well. That would change behaviour. Today the right-click forward uses the table coordinates unchanged, and the existing comment says so. Fixing the offset may be worth doing one day, but it is not a refactor, and it could affect how the tree repaints its selection for right-clicks when the tree column is not at x 0. Passing 0 explicitly keeps today's behaviour and makes the quirk visible at the call site.

I also considered moving the editor's loop into the helper that dispatches. That would give dispatchToTree two jobs, finding the column and sending the event, and the mouse handler already knows its column c. So the scan goes into getTreeColumn on its own. It still walks from getColumnCount() - 1 down to 0 and returns the first match, which is the rightmost tree column, as the current loop's break does. If no column matches, the current code dispatches nothing. With treeColumn == -1 the new code also dispatches nothing.

Ordering inside isCellEditable stays as it is. The instanceof MouseEvent check still comes first, and the scan runs only for mouse events. The method still returns false unconditionally, so the table never enters edit mode. getTreeColumn has no side effects, so calling it once and then using the index for getCellRect(0, treeColumn, true).x does the same work as the inline loop.

An example for the editor path: the tree column sits at view index 1 with its left edge at x 150, and the click is at x 170, y 45. Today the loop stops at counter 1 and dispatches an event to the tree at x 20, y 45. With the new code getTreeColumn returns 1, dispatchToTree receives offset 150 and dispatches x 170 - 150 = 20, y 45. ID, when, modifiers, click count and popup flag are copied from the original event in both cases.

An example for the right-click path: the same click with the right button, no Ctrl or Shift, and c resolving to the tree column. Today the tree receives x 170, y 45. After the change dispatchToTree(e, 0) sends 170 - 0 = 170 and y 45, so the result is the same. If c is -1 because the click falls outside every cell, the current code already calls getColumnClass(-1). isTreeColumn(-1) makes exactly that call, so whatever the adapter returns for -1 still decides the outcome. The same goes for getEditingRow when editingColumn is -1.

Name resolution needs checking because the new calls are made from inner classes. MouseHandler extends BasicTableUI.MouseInputHandler inside TreeTableUI, which extends BasicTableUI. Neither declares isTreeColumn or dispatchToTree, so the unqualified calls resolve to the enclosing JTreeTable, just as the existing unqualified getColumnClass(c) and tree references do today. TreeTableCellEditor already calls getColumnCount and getCellRect unqualified. The new calls follow the same pattern, though it is still worth confirming that AbstractCellEditor in this package declares nothing with those names.

None of the public surface changes. getTree, getTreeTableUI, getTreeTableModel, the ITreeTableDisplayer interface and the inner class names keep their shape. The subclass of JTreeTable elsewhere in the program calls setRowHeight and getTree, and none of that touches the new methods. The new helpers are protected, so a subclass can reuse them but no outside caller has to. The comments in mousePressed and isCellEditable still describe the coordinate handling, and I keep the 150/170/20 example in the editor comment because it still holds.

A test should check that isCellEditable still returns false for a mouse event and for a non-mouse EventObject. With a listener on the tree, it should also check that a MouseEvent at x 170 on a table whose tree column starts at 150 reaches the tree at x 20 with unchanged y. getTreeColumn should return the rightmost matching index for a model with the tree column in a known position, and -1 when no column reports TreeTableModel.class. The existing assertion that the adapter model reports cell 0,0 as editable covers the model, not the editor, and is unaffected.

In total this gives one definition for the tree-column test, one for finding the tree column and one for re-targeting an event. Each caller says only what differs: which column, and how far to shift x.

@@ -138,7 +138,17 @@
     public int getEditingRow() {
         // Reporting -1 for the tree column keeps that cell painted by the renderer instead of
         // being treated as the row under edit.
-        return getColumnClass(editingColumn) == TreeTableModel.class ? -1 : editingRow;
+        return isTreeColumn(editingColumn) ? -1 : editingRow;
+    }
+    
+    /**
+     * Tells whether the given view column shows the tree.
+     * 
+     * @param column view column index
+     * @return true if the column class is TreeTableModel
+     */
+    protected boolean isTreeColumn(int column) {
+        return getColumnClass(column) == TreeTableModel.class;
     }
     
     /** 
@@ -184,6 +194,35 @@
      */
     public TreeTableModel getTreeTableModel() {
     	return treeTableModel;
+    }
+    
+    /**
+     * Returns the view index of the rightmost column that shows the tree.
+     * 
+     * @return column index, or -1 if no column shows the tree
+     */
+    protected int getTreeColumn() {
+        for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
+            if (isTreeColumn(counter)) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Re-targets a mouse event at the tree and dispatches it there. The x coordinate is shifted
+     * left by xOffset. y stays the same because the tree starts at 0.
+     * 
+     * @param me the original mouse event
+     * @param xOffset amount subtracted from the event's x coordinate
+     */
+    protected void dispatchToTree(MouseEvent me, int xOffset) {
+        MouseEvent newEvt = new MouseEvent(tree,
+                me.getID(), me.getWhen(),
+                me.getModifiers(), me.getX() - xOffset, me.getY(),
+                me.getClickCount(), me.isPopupTrigger());
+        tree.dispatchEvent(newEvt);
     }
 
     /** 
@@ -285,15 +324,10 @@
                 	
                     // dispatch the event to the TreeCellRenderer for correct rendering of the selection
                 	// otherwise it will not be displayed correctly 
-                	if (getColumnClass(c) == TreeTableModel.class) {
+                	if (isTreeColumn(c)) {
                 		// The press is re-targeted at the tree with the table coordinates
-                		// unchanged, so the tree redraws its selection.
-                		MouseEvent me = e;
-                		MouseEvent newEvt = new MouseEvent(tree, 
-                				me.getID(), me.getWhen(), 
-                				me.getModifiers(), me.getX() , me.getY(), 
-                				me.getClickCount(), me.isPopupTrigger());
-                		tree.dispatchEvent(newEvt);
+                		// unchanged (no x shift), so the tree redraws its selection.
+                		dispatchToTree(e, 0);
                 	}
                 } else if (e.getSource() == table) {
                 	super.mousePressed(e);        	
@@ -562,22 +596,12 @@
         @Override
         public boolean isCellEditable(EventObject e) { 
             if (e instanceof MouseEvent) {
-                // The scan runs from the last column and stops at the first tree column found,
-                // which is the rightmost one.
-                for(int counter = getColumnCount() - 1; counter >= 0; counter--) {
-                    if (getColumnClass(counter) == TreeTableModel.class) {
-                    	MouseEvent me = (MouseEvent)e;
-                        // x is shifted by the tree column's left edge. For example, with the
-                        // column at x 150, a click at 170 reaches the tree at 20. y stays the same
-                        // because the tree starts at 0.
-                        MouseEvent newME = new MouseEvent(tree, me.getID(),
-                                me.getWhen(), me.getModifiers(),
-                                me.getX() - getCellRect(0, counter, true).x, 
-                                me.getY(), me.getClickCount(), 
-                                me.isPopupTrigger());
-                        tree.dispatchEvent(newME);                        
-                        break;
-                    }
+                // The rightmost tree column gets the event. x is shifted by that column's left
+                // edge. For example, with the column at x 150, a click at 170 reaches the tree
+                // at 20.
+                int treeColumn = getTreeColumn();
+                if (treeColumn != -1) {
+                    dispatchToTree((MouseEvent)e, getCellRect(0, treeColumn, true).x);
                 }
             }
             // Always returning false means the table never enters edit mode. The forwarded event
